The Simulation analyses test reads fluxes and flux ranges straight out of result maps. When a reaction name is missing from a map, for example because the solution parser renames it, the test dies with a bare NullPointerException from unboxing and does not name the reaction. The flux-variability test also mixes building a closed cartoon map, scanning the canvas for dead flags and writing a reaction list in with its assertions, so what it checks is hard to see. Missing reactions should fail with their name and the names present, and every current check should stay.

Every flux check in this test class has the same shape: the test gets a TreeMap<String, Double> from getNameFluxMap, calls get with a reaction name and passes the result straight to assertEquals with a delta of 1e-9. The value comes back as a Double, and assertEquals(double, double, double) unboxes it. When the key is there this works. When it is not, get returns null and the unboxing throws a NullPointerException before JUnit compares anything. The report then shows a stack trace into the test method and nothing else. It does not say which reaction was asked for or which names the map held.

That matters here because the keys do not come straight from the database. The solver sees names like "R_EX_glc_D_e_", as the parser test's comment says, and getNameFluxMap maps them back to "EX_glc-D(e)". If that mapping slips, the first symptom in objectiveOptimizationTurnsTenGlucoseIntoTwentyBiomass, geneDeletionOfTheTransporterGeneStopsGrowth and lpWriterSkipsAnEmptySideAndSumsAMetaboliteOnBothSides is an NPE, and whoever reads it has to rerun the test in a debugger to see which name went wrong. The flux-variability test has the same weakness with fva.get("BIOMASS").lb and the other three range reads: a missing key means a NullPointerException on the field access.

I want one helper for flux maps and one for range maps, placed next to the existing inner, exchange and sql helpers. assertFlux takes the map, the reaction name and the expected value. It first asserts containsKey, with a message that names the reaction and prints the map's keySet. Then it calls assertEquals with the reaction name as the message, the expected value, flux.get(reaction) and the same 1e-9 delta every call site uses now. The overload that gets picked is still the double one: the Double argument cannot unbox into the float variant, so the comparison is exactly what it is today. range takes the FVA map and a name, asserts presence the same way and returns the Reaction. The call sites then keep reading .lb and .ub themselves. That way each check tests the same bound it tests today.

I considered making the range helper compare both bounds at once. But the current test checks only the lower bound of EX_glc-D(e) and only the upper bound of DEAD. A two-bound helper would either add new assertions on values nobody has worked out, or it would need nullable arguments to skip a bound, which is clumsier than returning the Reaction. Returning the Reaction keeps every existing check exactly as it is and only puts the presence check in front.

Take an example. Suppose getNameFluxMap(sol, false) came back without "EX_glc-D(e)". Today the first flux check of the optimisation test throws a NullPointerException. With assertFlux(flux, "EX_glc-D(e)", -10.0) it fails with an AssertionError whose message starts with "no flux for EX_glc-D(e) in [" and goes on with the names the map does hold. In the normal case, where the map holds -10.0 under that key, both versions pass, and the same tolerance is applied to the same number. For the lp model, HSNK at 5.0 passes the same way whether it is read inline or through assertFlux(objOpt.getNameFluxMap(sol, false), "HSNK", 5.0).

The gene-deletion test reads BIOMASS and EX_glc-D(e) from a map built with dropping of zeros off, so both keys are expected to be present at value 0. That is exactly the case where a silent drop would turn into an NPE today. The optimisation test reads ACt at 0 from a map also built with false, so the presence check there is consistent with what the test already assumes.

The second weakness is in fluxVariabilityGivesRangesAndMarksTheBlockedReactionOnAClosedMap. It builds the "Temporary Map" cartoon, digs the KeggPathwayItem out of the tree through getChild and getMapRoot, then removes the tab and the PathCompMap entry. Only after that does it start testing. Later it walks the canvas items with a fully qualified ReactionItem cast to build a TreeMap of caption to isDead, and at the end it opens a FileWriter by hand to write the list file. None of that is what the test claims to check. Pulling each piece into a small static helper makes the test body read as the sequence it describes: close a map, run FVA, check ranges, mark dead reactions, check flags, run again restricted to a list.

closedTemporaryMap takes the reaction names as varargs, wraps them in the same new ArrayList<String>(Arrays.asList(...)) the test passes now, makes the same tree lookup, makes the same two removals and returns the item. The test still needs the item afterwards for assertSame against tabbedPane's selected component and for the canvas scan. deadFlags takes that item and returns the TreeMap built by the same loop, now with a plain ReactionItem import instead of the fully qualified name written twice. The loop still takes geneList.get(0) of each reaction box and puts caption and isDead. writeList writes each name followed by "\n" to list.txt under home and returns the file. For the arguments "BIOMASS" and "none" the file holds "BIOMASS\nnone\n", the same bytes the test writes today, so the restricted FVA call still sees the same list, and the "[BIOMASS]" expectation stands.

I declare the helpers that touch the frame or the file system as throwing Exception, as the other helpers in the class do. I cannot be sure which of createCartoMapFile or getItems declare checked exceptions, and the test methods already throw Exception, so nothing changes for the callers.

The comments need care. The long comment that explained the map setup moves into the helper's Javadoc. The test keeps a short line saying the map for DEAD and BIOMASS is closed when setDeadReactionOnCartoMap runs, because that precondition is what the later assertSame depends on. The comment that described collecting captions and dead flags moves to deadFlags, so the test does not keep a comment describing a loop that is no longer there. The comments about BIOMASS ranging from 0 to 20, DEAD's upper bound of 0 and the "none" entry stay where they are, since those assertions stay.

Nothing outside this class calls these static members, and the existing helpers, fixtures and test method names keep their signatures. FileWriter and ArrayList stay imported because the helpers and the chart test still use them. The only new import is ReactionItem from the package GeneItem already comes from.

What the tests pin down does not change. The optimum is still 20, the fluxes -10, 10 and 0, and FVA still gives seven entries with the same four bounds. The dead flags still read "{BIOMASS=false, DEAD=true}", deletions still give "{g1=[GLCt], g2=[]}", and the lp model still gives HSNK 5 with three species. Every existing assertion still runs with the same expected value and tolerance. The added presence checks only change how a broken map fails, not whether a correct one passes.

I leave the two try/fail/catch blocks alone. One checks contains with "NO PRIMAL FEASIBLE SOLUTION" and the other checks startsWith "Unexpect problem in the solution file". Merging them would need an anonymous callable per site in the explicit generic style the file uses, which would be longer than what it replaces.

@@ -37,6 +37,7 @@
 import welrania.gui.WaitDialog;
 import welrania.kegg_pathway.KeggFlowCtrl;
 import welrania.kegg_pathway.items.GeneItem;
+import welrania.kegg_pathway.items.ReactionItem;
 import welrania.simulation.dialogs.RobustnessAnalysisDialog;
 
 /**
@@ -143,6 +144,65 @@
         ps.executeUpdate();
     }
 
+    /**
+     * Checks the flux of one reaction in a name-to-flux map; a reaction missing from the map fails
+     * with its name and the names present rather than with a NullPointerException on unboxing.
+     */
+    static void assertFlux(TreeMap<String, Double> flux, String reaction, double expected) {
+        assertTrue("no flux for " + reaction + " in " + flux.keySet(), flux.containsKey(reaction));
+        assertEquals(reaction, expected, flux.get(reaction), 1e-9);
+    }
+
+    /**
+     * Returns the flux range of one reaction, failing with its name and the names present when the
+     * analysis gave no range for it.
+     */
+    static ObjectiveOptimization.Reaction range(TreeMap<String, ObjectiveOptimization.Reaction> fva, String reaction) {
+        assertTrue("no range for " + reaction + " in " + fva.keySet(), fva.containsKey(reaction));
+        return fva.get(reaction);
+    }
+
+    /**
+     * Builds the "Temporary Map" cartoon for the given reactions, then removes its tab and its
+     * PathCompMap entry so the map is closed.
+     */
+    static KeggFlowCtrl.KeggPathwayItem closedTemporaryMap(String... reactions) throws Exception {
+        mainFrame.keggFlowCtrl.createCartoMapFile(new ArrayList<String>(Arrays.asList(reactions)));
+        KeggFlowCtrl.KeggPathwayItem map = (KeggFlowCtrl.KeggPathwayItem) mainFrame.tree.getObject(
+                mainFrame.tree.getChild(mainFrame.keggFlowCtrl.getMapRoot()).get("Temporary Map"));
+        mainFrame.tabbedPane.remove(map.pathwayMap);
+        mainFrame.PathCompMap.remove(map.treePath);
+        return map;
+    }
+
+    /**
+     * Collects, for each reaction box on the map's canvas, the caption and dead flag of its first
+     * gene item.
+     */
+    static TreeMap<String, Boolean> deadFlags(KeggFlowCtrl.KeggPathwayItem map) throws Exception {
+        TreeMap<String, Boolean> dead = new TreeMap<String, Boolean>();
+        for (Object item : map.pathwayMap.canvasPanel.canvas.getItems()) {
+            if (item instanceof ReactionItem) {
+                GeneItem gene = ((ReactionItem) item).geneList.get(0);
+                dead.put(gene.caption, gene.isDead);
+            }
+        }
+        return dead;
+    }
+
+    /**
+     * Writes one name per line to list.txt in the work directory and returns the file.
+     */
+    static File writeList(String... names) throws Exception {
+        File list = new File(home, "list.txt");
+        FileWriter writer = new FileWriter(list);
+        for (String name : names) {
+            writer.write(name + "\n");
+        }
+        writer.close();
+        return list;
+    }
+
     @Test
     public void deadEndMetabolitesAreTheUnmadeAndTheUnused() throws Exception {
         ObjectiveOptimization objOpt = new ObjectiveOptimization(mainFrame);
@@ -160,53 +220,36 @@
         File sol = objOpt.objectiveOtimization("toy", "BIOMASS", true);
         assertEquals(20.0, objOpt.extractOptVal(sol), 1e-9);
         TreeMap<String, Double> flux = objOpt.getNameFluxMap(sol, false);
-        assertEquals(-10.0, flux.get("EX_glc-D(e)"), 1e-9);
-        assertEquals(10.0, flux.get("PGI"), 1e-9);
-        assertEquals(0.0, flux.get("ACt"), 1e-9);
+        assertFlux(flux, "EX_glc-D(e)", -10.0);
+        assertFlux(flux, "PGI", 10.0);
+        assertFlux(flux, "ACt", 0.0);
     }
 
     @Test
     public void fluxVariabilityGivesRangesAndMarksTheBlockedReactionOnAClosedMap() throws Exception {
-        // Builds the "Temporary Map" cartoon for DEAD and BIOMASS, then removes its tab and its
-        // PathCompMap entry so the map is closed when setDeadReactionOnCartoMap runs.
-        mainFrame.keggFlowCtrl.createCartoMapFile(new ArrayList<String>(Arrays.asList("DEAD", "BIOMASS")));
-        KeggFlowCtrl.KeggPathwayItem map = (KeggFlowCtrl.KeggPathwayItem) mainFrame.tree.getObject(
-                mainFrame.tree.getChild(mainFrame.keggFlowCtrl.getMapRoot()).get("Temporary Map"));
-        mainFrame.tabbedPane.remove(map.pathwayMap);
-        mainFrame.PathCompMap.remove(map.treePath);
+        // The map for DEAD and BIOMASS is closed when setDeadReactionOnCartoMap runs.
+        KeggFlowCtrl.KeggPathwayItem map = closedTemporaryMap("DEAD", "BIOMASS");
         ObjectiveOptimization objOpt = new ObjectiveOptimization(mainFrame);
 
         TreeMap<String, ObjectiveOptimization.Reaction> fva = objOpt.fluxVariabilityAnalysis("toy", waitDialog, "");
         // Seven ranges: the five intracellular and the two exchange reactions.
         assertEquals(7, fva.size());
-        assertEquals(0.0, fva.get("BIOMASS").lb, 1e-9);
+        assertEquals(0.0, range(fva, "BIOMASS").lb, 1e-9);
         // BIOMASS ranges from 0 up to the optimum of 20; DEAD's upper bound is 0 because x is
         // never made.
-        assertEquals(20.0, fva.get("BIOMASS").ub, 1e-9);
-        assertEquals(-10.0, fva.get("EX_glc-D(e)").lb, 1e-9);
-        assertEquals(0.0, fva.get("DEAD").ub, 1e-9);
+        assertEquals(20.0, range(fva, "BIOMASS").ub, 1e-9);
+        assertEquals(-10.0, range(fva, "EX_glc-D(e)").lb, 1e-9);
+        assertEquals(0.0, range(fva, "DEAD").ub, 1e-9);
 
         // With the map closed, marking dead reactions opens it again and selects its tab, which
         // assertSame checks.
         objOpt.setDeadReactionOnCartoMap("Temporary Map", fva);
         assertSame(map.pathwayMap, mainFrame.tabbedPane.getSelectedComponent());
-        TreeMap<String, Boolean> dead = new TreeMap<String, Boolean>();
-        // Collects, for each reaction box on the canvas, the caption and dead flag of its first
-        // gene item.
-        for (Object item : map.pathwayMap.canvasPanel.canvas.getItems()) {
-            if (item instanceof welrania.kegg_pathway.items.ReactionItem) {
-                GeneItem gene = ((welrania.kegg_pathway.items.ReactionItem) item).geneList.get(0);
-                dead.put(gene.caption, gene.isDead);
-            }
-        }
-        assertEquals("{BIOMASS=false, DEAD=true}", dead.toString());
+        assertEquals("{BIOMASS=false, DEAD=true}", deadFlags(map).toString());
 
         // A list file limits the analysis to the reactions named in it; "none" is not a reaction
         // of toy and leaves no entry.
-        File list = new File(home, "list.txt");
-        FileWriter writer = new FileWriter(list);
-        writer.write("BIOMASS\nnone\n");
-        writer.close();
+        File list = writeList("BIOMASS", "none");
         assertEquals("[BIOMASS]", objOpt.fluxVariabilityAnalysis("toy", waitDialog, list.getPath()).keySet().toString());
     }
 
@@ -269,8 +312,8 @@
         // With GLCt blocked glucose has no way in, so biomass and uptake both fall to 0.
         File sol = objOpt.objectiveOtimization("toy", "BIOMASS", true, deleted);
         TreeMap<String, Double> flux = objOpt.getNameFluxMap(sol, false);
-        assertEquals(0.0, flux.get("BIOMASS"), 1e-9);
-        assertEquals(0.0, flux.get("EX_glc-D(e)"), 1e-9);
+        assertFlux(flux, "BIOMASS", 0.0);
+        assertFlux(flux, "EX_glc-D(e)", 0.0);
     }
 
     @Test
@@ -280,7 +323,7 @@
         // h, so SNK takes 5 w and HSNK takes 5 h.
         File sol = objOpt.objectiveOtimization("lp", "SNK", true);
         assertEquals(5.0, objOpt.extractOptVal(sol), 1e-9);
-        assertEquals(5.0, objOpt.getNameFluxMap(sol, false).get("HSNK"), 1e-9);
+        assertFlux(objOpt.getNameFluxMap(sol, false), "HSNK", 5.0);
         // Only the three metabolites become species, with the M_ prefix and _c suffix; the empty
         // left side of SRC adds none.
         assertEquals("[M_h_c, M_w_c, M_z_c]", new TreeSet<String>(objOpt.speciesMap.keySet()).toString());
